The code that hides the day column of the month picker is harder to read than its job needs. The old-Android reflection path catches errors twice, uses a throwaway placeholder object that only turns a failed read into a second exception, and the newer path nests its checks. Please simplify it so the hiding logic is easy to follow, without changing which column is hidden on any Android version.

hideDayField takes one of two routes. On Lollipop and later it looks up the framework id "day", and when the id is non-zero and a view with it exists, it sets that view to GONE. Below Lollipop it walks the declared fields of the picker's class. For each field named mDaySpinner or mDayPicker it makes the field accessible and reads it inside its own try that catches IllegalAccessException and IllegalArgumentException. The read goes into a variable initialised with new Object(), and that variable is then cast to View. The whole method already sits inside a try that catches Exception and prints it.

The inner try adds nothing. If the read fails, the catch prints the exception and leaves the placeholder object in the variable. The cast to View then throws ClassCastException, which the outer catch prints, and the loop stops anyway. So a failure prints two stack traces, and the second one is noise caused only by the placeholder. The Lollipop branch also nests two ifs, each with its own braces, just to reach one setVisibility call. The else branch calls getName twice and keeps a local array it uses only once.

I am keeping the structure the method already has, one try around a version check. I am not switching to getDeclaredField by name. That would throw NoSuchFieldException for whichever of the two names is missing and would need its own handling. It would also change which field is tried first, while the loop keeps the order getDeclaredFields returns. So I keep the loop and read each matching field straight into the cast. IllegalAccessException is checked, but the surrounding catch of Exception already covers it. A null field value still ends in a NullPointerException caught by the outer block, exactly as before. On the Lollipop side I collapse the id check into a conditional that yields either the found view or null, and then apply one null check.

Here is the behaviour in examples. On API 21 or later, when the id is non-zero and the view exists, both versions set it to GONE. When getIdentifier returns 0, the old code skips findViewById, and the new conditional yields null without calling findViewById either, so nothing happens. Below Lollipop, when the field read succeeds, both versions hide the spinner. When the read throws IllegalAccessException, the old code prints that exception and then a ClassCastException. The new code prints only the IllegalAccessException, and in both cases the remaining fields are skipped and the column stays visible.

Nothing outside the method changes. Its signature, the doc comment's promise that any exception is printed and ignored, and the Field import all stay valid. A device test should check that the dialog opened from the month view shows only year and month on a current API level. Where an old emulator is available, it should also confirm that the reflection path still hides the day spinner.

@@ -177,36 +177,16 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
-                if (daySpinnerId != 0)
-                {
-                    View daySpinner = datePicker.findViewById(daySpinnerId);
-                    if (daySpinner != null)
-                    {
-                        daySpinner.setVisibility(View.GONE);
-                    }
+                View daySpinner = daySpinnerId != 0 ? datePicker.findViewById(daySpinnerId) : null;
+                if (daySpinner != null) {
+                    daySpinner.setVisibility(View.GONE);
                 }
-            }
-            else
-            {
-                Field[] datePickerFields = datePicker.getClass().getDeclaredFields();
-
-                for (Field datePickerField : datePickerFields)
-                {
-                    if ("mDaySpinner".equals(datePickerField.getName()) || ("mDayPicker").equals(datePickerField.getName()))
-                    {
-
+            } else {
+                for (Field datePickerField : datePicker.getClass().getDeclaredFields()) {
+                    String fieldName = datePickerField.getName();
+                    if ("mDaySpinner".equals(fieldName) || "mDayPicker".equals(fieldName)) {
                         datePickerField.setAccessible(true);
-
-                        Object dayPicker = new Object();
-                        try {
-                            dayPicker = datePickerField.get(datePicker);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        ((View) dayPicker).setVisibility(View.GONE);
-
+                        ((View) datePickerField.get(datePicker)).setVisibility(View.GONE);
                     }
                 }
             }
